Sending the editor text to the driver freezes the whole window. The driver-state check, the LDAP request and the parsing of the reply all run on the Swing event thread. Until IDM answers, the frame does not repaint, and the disabled state of the controls is never actually painted. File sends already run in the background and do not have this problem.

Editor-text sends, for all four operation kinds, should run off the event thread in the same way. The dialogs the user sees should stay the same, and the controls should be re-enabled once each send finishes.

Today a click on the text-send button reaches onSendAction through XDSSenderGUIListener, on the event dispatch thread. onSendAction calls validateDriverState, which reads the driver state through LdapUtil. It then calls either sendMigrateRequest or sendXdsToIdm, and both make a blocking LDAP call in place. sendXdsToIdm also parses the reply and pretty-prints it before any dialog appears. The event thread does all of this work, so the window cannot repaint for the whole round trip.

Both methods call setControlsEnabled(false) first. The repaint that would show the disabled buttons is queued behind the running handler. By the time it could happen, the handler has already turned the controls back on. The disabling therefore does nothing the user can see. For the editor-text path, the comment that controls stay off while a send runs holds only on paper.

The file path already shows the better shape. onChooseFile checks the driver, disables the controls and hands off to an XdsSendWorker. That worker reads the operation kind and charset, submits through IdmRequestResponse off the event thread, and re-enables the controls at the end. Editor sends should follow the same pattern.

I could reuse XdsSendWorker itself, but it is built around a File and a chosen charset. The editor path always encodes as UTF-8 and has a separate migrate branch, so that would mean either writing the editor text to a temporary file or changing a class other code depends on. Neither is attractive. A small private inner SwingWorker in this frame keeps the behaviour local. It can also call the existing private helpers and reach outputArea directly.

Threading rules decide how the work splits. Anything that touches a component must stay on the event thread. That covers the radios read by getOpType, the xdsEditor text, outputArea and every JOptionPane. So onSendAction captures the RequestKind and the editor text first, disables the controls, and starts the worker with those two values. The worker never reads a widget. Because the values are snapshots, a send always uses what was selected and typed at the moment of the click. The radios and the editor are disabled anyway while the send runs.

The driver-state check is an LDAP round trip too, so it should also move into the background. However, validateDriverState shows its warning dialog itself, and onChooseFile still uses it before opening the chooser. I am splitting it. A new method takes a RequestKind and returns the warning text, either "Driver must be running" or "Driver must be enabled", or null when the send may go ahead. validateDriverState becomes a thin wrapper that calls it with getOpType() and shows the same warning dialog with the same title. onChooseFile behaves exactly as before. The rules themselves do not change: command, event and migrate need a running driver, and queue needs only an enabled one.

sendMigrateRequest and sendXdsToIdm turn into pure background helpers. Both throw LDAPException instead of catching it and touch no component. sendXdsToIdm takes the kind and text, builds the IdmRequestResponse with the same driverDn, connection and flag, and encodes as UTF-8. It returns the formatted reply when kind.getReturnsValue() is true and null otherwise. The two log lines stay as they are. The "completed successfully" line still comes right after the submit, and the response line still comes only when a reply was awaited. Logging from a worker thread is no worse than what XdsSendWorker already does.

The worker's done method runs back on the event thread and reproduces the old dialogs in the old order. If the state check refused the send, the same warning dialog appears. A successful migrate shows "Sent migrate request to IDM, check the driver trace." with the frame as parent, as before. A successful queue, event or command send first shows the output area in a new scroll pane when the kind returns a value, then "Done! Check logfile for info." The controls come back on in a finally block after the dialogs. As before, the user dismisses the dialogs while the buttons are still off.

Failures arrive wrapped in ExecutionException, and I unwrap them by kind. An LDAPException during migrate is logged with "Exception occured:" and shows "Failure! Check logfile!" followed by the exception. An LDAPException during the other kinds is logged with its toString and shows the "Failure! Is driver running? Check logfile!" text, as sendXdsToIdm did.

A runtime exception used to escape the old handlers onto the event thread. In the migrate case it even left the controls disabled for good. A worker would otherwise swallow such an exception silently. I log it and show the generic "Failure! Check logfile!" message, and the controls always come back. I treat that as a fix, not a change of contract. An InterruptedException from get cannot really occur once done runs. I still restore the interrupt flag rather than ignore it.

Here is a queue send against an enabled driver. Today the click blocks the event thread through getDriverEnabledState and submitRequest, the window does not repaint, and then "Done! Check logfile for info." appears. With the worker, the buttons, radios and editor gray out at once and the window stays live while the request runs. The same "Done!" dialog then appears, and the controls return after it is dismissed.

Here is an event send while getDriverState returns something other than 2. Today the warning "Driver must be running" appears straight away and nothing is sent. Now the controls gray out for the length of the state lookup, then the same warning with the same title appears, no request is built, and the controls come back. The only visible difference is that brief disabled moment, which is accurate because an LDAP call is in flight.

Other edge cases hold up. getOpType still throws its AssertionError on the event thread if no radio is selected, exactly as before, because the kind is read before the worker starts. LDAPConnection is already shared with XdsSendWorker's background thread, so using it from another worker adds no new kind of concurrency. The only way to start a second text send is the disabled button, so sends do not overlap. outputArea is still written only on the event thread, in done. XdsSendWorker depends on getOpType, setControlsEnabled, charsetModel, driverDn, connection, logResponses and LOG, and all of them keep their names and behaviour. onSendAction keeps its signature for the listener. The class header comment and the outputArea comment need small corrections so they describe the background sends.

A test should pin down a few things. For each of the four kinds with a suitable driver state, the same success dialog text appears. For a refused state, the matching warning appears and no request is made. The controls are disabled when onSendAction returns and enabled again after done. An LDAPException yields the kind-specific failure text. Finally, the editor text captured at the click is what gets submitted, even if the editor changes afterwards.

@@ -3,8 +3,9 @@
  * LDAP connection. The user picks one of four operation kinds with radio buttons. Every send first
  * checks the driver state over LDAP. It then either posts the editor text as a migrate request,
  * submits it as an XDS request through IdmRequestResponse, or hands a chosen file to an
- * XdsSendWorker. Controls are disabled while a send runs; the two editor-text paths turn them back
- * on when done. A log checkbox switches this class's logger level and shows the log file name.
+ * XdsSendWorker. Controls are disabled while a send runs. Editor-text sends, including their driver
+ * check, also run on a background worker so the window keeps repainting; they turn the controls
+ * back on when done. A log checkbox switches this class's logger level and shows the log file name.
  */
 package ldap.tools;
 
@@ -21,6 +22,7 @@
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.nio.charset.Charset;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
@@ -36,6 +38,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -76,7 +79,8 @@
 	private FileNameExtensionFilter xdsFilter = new FileNameExtensionFilter("XML, XDS", "xml", "xds");
 	/**
 	 * Created once in the constructor and reused for every response, so each reply replaces the
-	 * previous text. Line wrapping keeps long single-line XML readable inside the dialog.
+	 * previous text. Line wrapping keeps long single-line XML readable inside the dialog. Only
+	 * written from the event dispatch thread, in the text-send worker's done method.
 	 */
 	private JTextArea outputArea;
 
@@ -213,71 +217,122 @@
 	}
 
 	/**
-	 * Sends the migrate-from-application tag
-	 */
-	private void sendMigrateRequest() {
-		// Controls stay off for the whole LDAP call and are turned back on after either success or
-		// a caught LDAPException. The editor text is sent exactly as typed.
-		setControlsEnabled(false);
-		String text = xdsEditor.getText();
-		try {
-			// Send it to IDM
-			LdapUtil.sendMigrateFromApplication(connection, driverDn, text);
-			JOptionPane.showMessageDialog(this, "Sent migrate request to IDM, check the driver trace.");
-		} catch (LDAPException e) {
-			LOG.error("Exception occured:", e);
-			JOptionPane.showMessageDialog(null, "Failure! Check logfile!\n" + e);
-		}
-		setControlsEnabled(true);
-	}
-
-	/**
-	 * Sends an XDS document to the driver.
-	 */
-	@SuppressWarnings("UnusedAssignment")
-	private void sendXdsToIdm() {
+	 * Sends the migrate-from-application tag. Runs on the text-send worker's background thread,
+	 * so it touches no Swing component; the worker reports the outcome.
+	 *
+	 * @param text the editor text captured when the send started, sent exactly as typed
+	 * @throws LDAPException when the LDAP call fails
+	 */
+	private void sendMigrateRequest(String text) throws LDAPException {
+		// Send it to IDM
+		LdapUtil.sendMigrateFromApplication(connection, driverDn, text);
+	}
+
+	/**
+	 * Sends an XDS document to the driver. Runs on the text-send worker's background thread, so
+	 * it touches no Swing component; the worker displays the returned text.
+	 *
+	 * @param kind the operation kind selected when the send started
+	 * @param text the editor text captured when the send started
+	 * @return the formatted reply, or null when the kind returns no value
+	 * @throws LDAPException when the request fails
+	 */
+	private String sendXdsToIdm(RequestKind kind, String text) throws LDAPException {
 		// One request is built per send from this frame's driver DN, connection and flag. Whether
 		// a reply is awaited comes from the selected RequestKind via getReturnsValue.
-		setControlsEnabled(false);
 		IdmRequestResponse request = new IdmRequestResponse(driverDn, connection, flag);
-		final boolean respRequired = getOpType().getReturnsValue();
-		try {
-			// The editor text is encoded as UTF-8 here, whatever the charset combo shows.
-			final ASN1OctetString response = request.submitRequest(xdsEditor
-							.getText()
-							.getBytes(Charset.forName("UTF-8")), getOpType(),
-					respRequired);
-			LOG.error("Send XDS to IDM completed successfully for driver: "
-					+ driverDn);
-			// For kinds that return no value, nothing is parsed or displayed, and only the final
-			// Done message follows.
-			if (respRequired) {
-				String output;
-				/* Parse the returned XDS */
-				Document doc = LdapUtil.parseDocument(response
-						.stringValue());
-				/* If the response is anything but XDS, it is put as-is into output */
-				output = (doc != null) ? LdapUtil.documentToString(doc) : response
-						.stringValue();
-				outputArea.setText(output);
-				final String responseInString = response.stringValue();
-				LOG.error("Send XDS to IDM response: " + responseInString);
-				// The shared output area is wrapped in a new scroll pane each time, so long
-				// replies scroll inside the dialog.
-				JScrollPane jsp = new JScrollPane(outputArea);
-				JOptionPane.showMessageDialog(null, jsp);
+		final boolean respRequired = kind.getReturnsValue();
+		// The editor text is encoded as UTF-8 here, whatever the charset combo shows.
+		final ASN1OctetString response = request.submitRequest(text
+						.getBytes(Charset.forName("UTF-8")), kind,
+				respRequired);
+		LOG.error("Send XDS to IDM completed successfully for driver: "
+				+ driverDn);
+		// For kinds that return no value, nothing is parsed and null is returned.
+		if (!respRequired) {
+			return null;
+		}
+		/* Parse the returned XDS */
+		Document doc = LdapUtil.parseDocument(response
+				.stringValue());
+		final String responseInString = response.stringValue();
+		LOG.error("Send XDS to IDM response: " + responseInString);
+		/* If the response is anything but XDS, it is returned as-is */
+		return (doc != null) ? LdapUtil.documentToString(doc) : responseInString;
+	}
+
+	/**
+	 * Runs one send of the editor text off the event dispatch thread. The driver check and the
+	 * LDAP call happen in doInBackground; every dialog, the output area and the controls are
+	 * handled in done, back on the event dispatch thread.
+	 */
+	private final class TextSendWorker extends SwingWorker<String, Void> {
+
+		private final RequestKind kind;
+		private final String text;
+		// Set by doInBackground when the driver state refuses the send; read only in done.
+		private volatile String stateProblem;
+
+		TextSendWorker(RequestKind kind, String text) {
+			this.kind = kind;
+			this.text = text;
+		}
+
+		@Override
+		protected String doInBackground() throws LDAPException {
+			stateProblem = driverStateProblem(kind);
+			if (stateProblem != null) {
+				return null;
 			}
-			JOptionPane
-					.showMessageDialog(null, "Done! Check logfile for info.");
-		} catch (LDAPException e) {
-			LOG.error("Exception occured:\n" + e.toString(), e);
-			JOptionPane.showMessageDialog(null, "Failure! Is driver running?"
-					+ " Check logfile!\n" + e);
-			// The early return still runs the finally block, so controls come back on after a
-			// failure as well as after success.
-			return;
-		} finally {
-			setControlsEnabled(true);
+			if (kind == RequestKind.MIGRATEFROMAPP) {
+				sendMigrateRequest(text);
+				return null;
+			}
+			return sendXdsToIdm(kind, text);
+		}
+
+		@Override
+		protected void done() {
+			// Dialogs come first and the controls return afterwards, on success, refusal and
+			// failure alike.
+			try {
+				final String output = get();
+				if (stateProblem != null) {
+					JOptionPane.showMessageDialog(null, stateProblem,
+						stateProblem, JOptionPane.WARNING_MESSAGE);
+				} else if (kind == RequestKind.MIGRATEFROMAPP) {
+					JOptionPane.showMessageDialog(XDSSenderGUI.this, "Sent migrate request to IDM, check the driver trace.");
+				} else {
+					// For kinds that return no value, only the final Done message follows.
+					if (kind.getReturnsValue()) {
+						outputArea.setText(output);
+						// The shared output area is wrapped in a new scroll pane each time, so
+						// long replies scroll inside the dialog.
+						JScrollPane jsp = new JScrollPane(outputArea);
+						JOptionPane.showMessageDialog(null, jsp);
+					}
+					JOptionPane
+							.showMessageDialog(null, "Done! Check logfile for info.");
+				}
+			} catch (ExecutionException e) {
+				reportFailure(e.getCause());
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			} finally {
+				setControlsEnabled(true);
+			}
+		}
+
+		private void reportFailure(Throwable cause) {
+			if (cause instanceof LDAPException && kind != RequestKind.MIGRATEFROMAPP) {
+				LOG.error("Exception occured:\n" + cause.toString(), cause);
+				JOptionPane.showMessageDialog(null, "Failure! Is driver running?"
+						+ " Check logfile!\n" + cause);
+			} else {
+				// Migrate failures and unexpected runtime failures of any kind
+				LOG.error("Exception occured:", cause);
+				JOptionPane.showMessageDialog(null, "Failure! Check logfile!\n" + cause);
+			}
 		}
 	}
 
@@ -460,41 +515,52 @@
 	}// </editor-fold>//GEN-END:initComponents
 
 	void onSendAction(ActionEvent evt) {
-		// The driver state is checked before anything is sent. Migrate goes to sendMigrateRequest,
-		// and queue, event and command go to sendXdsToIdm. For example, with queue selected and an
-		// enabled driver, the editor text is submitted as a queue request.
-		if (validateDriverState()) {
-			if (getOpType() == RequestKind.MIGRATEFROMAPP) {
-				sendMigrateRequest();
-			} else {
-				sendXdsToIdm();
-			}
-		}
+		// The operation kind and editor text are captured here on the event dispatch thread, then
+		// the driver check and the send run on a background worker. Migrate goes to
+		// sendMigrateRequest, and queue, event and command go to sendXdsToIdm. For example, with
+		// queue selected and an enabled driver, the editor text is submitted as a queue request.
+		final RequestKind kind = getOpType();
+		final String text = xdsEditor.getText();
+		setControlsEnabled(false);
+		new TextSendWorker(kind, text).execute();
 	}
 
 	/**
 	 * Checks that the driver is running for direct-mode and migrate operations, or enabled otherwise.
 	 */
 	private boolean validateDriverState() {
+		final String problem = driverStateProblem(getOpType());
+		if (problem != null) {
+			JOptionPane.showMessageDialog(null, problem,
+				problem, JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Works out whether the driver state allows a send of the given kind. Makes only LDAP calls
+	 * and touches no component, so it may run off the event dispatch thread.
+	 *
+	 * @param kind the operation kind to check for
+	 * @return the warning to show, or null when the send may go ahead
+	 */
+	private String driverStateProblem(RequestKind kind) {
 		// Event, command and migrate need a running driver, while queue needs only an enabled one.
 		// For example, a driver that is enabled but not running passes for queue and is refused
 		// for event with a warning dialog.
-		if (getOpType() == RequestKind.COMMAND
-				|| getOpType() == RequestKind.EVENT
-				|| getOpType() == RequestKind.MIGRATEFROMAPP) {
+		if (kind == RequestKind.COMMAND
+				|| kind == RequestKind.EVENT
+				|| kind == RequestKind.MIGRATEFROMAPP) {
 			if (!isDriverRunning()) {
-				JOptionPane.showMessageDialog(null, "Driver must be running",
-					"Driver must be running", JOptionPane.WARNING_MESSAGE);
-				return false;
+				return "Driver must be running";
 			}
 		} else {
 			if (!isDriverEnabled()) {
-				JOptionPane.showMessageDialog(null, "Driver must be enabled",
-					"Driver must be enabled", JOptionPane.WARNING_MESSAGE);
-				return false;
+				return "Driver must be enabled";
 			}
 		}
-		return true;
+		return null;
 	}
 
 	final RequestKind getOpType() {
